The static entry point for printing the class database only prints "cannot currently print the database", even after a database has been loaded. When a conversion resolves a class, field or method to the wrong number, there is no way to see what was actually parsed from the database file. Make printing the database useful. It should show the API version that was read and, for every class block loaded, the class, superclass and class number, the field, native method and method tables with their numbers, and the interfaces. If nothing has been loaded yet, it should say so plainly.

At present printDatabase is a stub that prints a fixed sentence. Everything the text database holds from the NativeMethods section on does get parsed. loadDatabase reads the header, registers native methods, interface methods and interface classes in Resolver, then builds one DatabaseResolver per class block and registers each with Resolver.addResolver. Each of those objects keeps its instanceFields, staticFields, nativeMethods and methods hashtables and its interfaces vector. So the data to print exists. What is missing is a way to reach all the loaded objects from a static method, and a routine that formats them.

The registry that holds the resolvers belongs to Resolver, and this class only ever adds to it or looks up one name. I don't want to depend on an enumeration of it that this class does not already use, and that registry probably also holds resolvers that were not built from a database. So I keep a static Vector, loadedClasses, in this class. loadDatabase appends each DatabaseResolver to it right after registering it with Resolver. Vector is already imported and used for interfaces, so this fits the file. The list is never cleared. If loadDatabase runs more than once, the listing covers every block read by every call, in reading order, and that matches what ends up registered.

The per-class output belongs to the object itself, so I give it a public printClass method. It prints a header line with the class name, the superclass and the class number in hex. Then it prints each of the four tables under its section name and the interfaces one per line. A null superclass is printed as "null", the same literal the header format uses for a class without one. A small static helper prints one hashtable as "key = hexnumber" lines. It needs java.util.Enumeration, which becomes a new import. Keys are printed as they are stored. Field keys keep their type suffix, such as "v:J", and method keys keep the descriptor, such as "m:()V", so the listing shows exactly the strings the lookups compare against.

printDatabase then checks apiversion first. apiversion stays -1 until loadDatabase has read a header line, so -1 is a reliable sign that nothing was loaded. In that case printDatabase prints "no database has been loaded" and returns. Otherwise it prints the API version in hex and calls printClass on each entry of loadedClasses. The old sentence goes away, which is the point of the task. Nothing else calls printDatabase for a result, since it returns void.

One edge case is a failure partway through parsing. apiversion is set from the first line before any class block is read, so printing after a failed load shows the version and whichever blocks were fully constructed and registered before the exception. I think that is useful rather than misleading. Another is ordering inside a class: Hashtable enumeration order is arbitrary, so entries in a section are not sorted by number. Sorting would need more machinery than a diagnostic listing deserves. Each line carries its number, so the listing stays readable.

I considered also printing the synchronized flag next to each method. flags is indexed by method number and getJavaMethodFlags already exposes it, but that would mean a separate loop for methods just for one bit. The SYNCHRONIZED constant lives in InfoStructure, which this class already uses in the constructor, so comparing against it here would add little. I'm leaving the flags out.

Take a block whose header is "java/lang/Object:null:0000", with one method line "hashCode:()I:02:0" and no fields. Today, printDatabase after loading prints only "cannot currently print the database". Afterwards it prints the API version, then "Class java/lang/Object : null : 0", empty InstanceFields, StaticFields and NativeMethods sections, a Methods section with "    hashCode:()I = 2", and an empty Interfaces section. Calling printDatabase before any load prints "no database has been loaded".

Nothing the callers use changes. loadDatabase keeps its signature, its reading order and its registration with Resolver. getAPIVersion still returns the same value. The constructor is untouched, so the instanceof check elsewhere still behaves as before. A test should load a tiny database and check three things: each class appears once in load order, a double or long field key keeps its suffix in the listing, and printing before any load gives the "no database has been loaded" line.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,6 +28,11 @@
  * Stays -1 until loadDatabase has read a header line.
  */
 static int apiversion = -1;
+
+/**
+ * Every DatabaseResolver built by loadDatabase, in the order the class blocks were read.
+ */
+static Vector loadedClasses = new Vector();
 
 public int classnumber;
 public String classname;
@@ -91,6 +97,7 @@
     {
 
         Resolver.addResolver(DR.classname, DR);
+        loadedClasses.addElement(DR);
 
         // The constructor sets lastOne when the line after its interface list is not "Class"; this
         // ends the loop without another read.
@@ -109,9 +116,57 @@
 public static void printDatabase()
 {
 
-    System.out.println("cannot currently print the database");
+    if (apiversion == -1)
+    {
+        System.out.println("no database has been loaded");
+        return;
+    }
+
+    System.out.println("API version " + Integer.toHexString(apiversion));
+    for (int i=0; i<loadedClasses.size(); i++)
+    {
+        ((DatabaseResolver)loadedClasses.elementAt(i)).printClass();
+    }
 
 } // end of method printDatabase()
+
+
+/**
+ * Prints this class's header, its field, native method and method tables with their numbers in
+ * hex, and its interfaces. Entries within a table come out in hashtable order.
+ */
+public void printClass()
+{
+
+    System.out.println("Class " + classname + " : " +
+        (superclassname == null ? "null" : superclassname) +
+        " : " + Integer.toHexString(classnumber));
+    printTable("  InstanceFields", instanceFields);
+    printTable("  StaticFields", staticFields);
+    printTable("  NativeMethods", nativeMethods);
+    printTable("  Methods", methods);
+    System.out.println("  Interfaces");
+    for (int i=0; i<interfaces.size(); i++)
+    {
+        System.out.println("    " + interfaces.elementAt(i));
+    }
+
+} // end of method printClass()
+
+
+static void printTable(String title, Hashtable table)
+{
+
+    System.out.println(title);
+    Enumeration e = table.keys();
+    while (e.hasMoreElements())
+    {
+        Object key = e.nextElement();
+        int number = ((Integer)table.get(key)).intValue();
+        System.out.println("    " + key + " = " + Integer.toHexString(number));
+    }
+
+} // end of method printTable(String, Hashtable)
 
 
 
